The constructors that take a Mode ignore it, so the header and the footer loading layouts always show. A caller asking for pull-from-end only still gets a header. The chosen mode should decide which loading layouts show, and it should be possible to change and read it later.

Two constructors accept a Mode: PullToRefreshBase(Context, Mode) and the one that also takes an AnimationStyle. Both only call super(context) and init(context, null), so the argument is dropped. Nothing in the class records a mode. The header and footer layouts stay visible whatever the caller passed. That makes the parameter misleading: PULL_FROM_END, PULL_FROM_START and DISABLED all behave exactly like BOTH.

I want a public setMode that stores the mode in a field and sets the header and footer visibility from it, plus a getMode accessor. The two Mode constructors call setMode(mode) right after init, when mHeaderLayout and mFooterLayout already exist. I could thread the mode through init instead, but then init's signature changes for every constructor. A separate setMode can also be called later on a live view. The field starts as Mode.BOTH. Field initializers in this class run before its own constructor body calls init, so the Context and AttributeSet constructors keep today's state: both layouts visible, and getMode returns BOTH. Hiding uses GONE rather than INVISIBLE, so a hidden layout gives its height back to the weighted content view.

Take new PtrRecyclerView-style construction through the Mode constructor with PULL_FROM_END. Today both header and footer are visible. With the change the header is GONE and the footer VISIBLE. DISABLED gives both GONE, BOTH gives both VISIBLE, and PULL_FROM_START shows only the header. The visibility test uses equality comparisons, so a null mode hides both layouts instead of throwing. The proxy from getLoadingLayoutProxy still forwards setters to hidden layouts. That is harmless, and their labels are in place if the mode later changes.

The AnimationStyle argument stays unused; this change concerns only the mode. PtrRecyclerView probably builds itself through the Context or AttributeSet constructors and fetches proxies for header and footer, and both still work unchanged. A test should construct the view with each Mode and check the two visibilities. It should also call setMode on an existing view and confirm that getMode returns the new value.

@@ -48,6 +48,7 @@
 
     private LoadingLayout mHeaderLayout;
     private LoadingLayout mFooterLayout;
+    private Mode mMode = Mode.BOTH;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -62,11 +63,13 @@
     public PullToRefreshBase(Context context, Mode mode) {
         super(context);
         init(context, null);
+        setMode(mode);
     }
 
     public PullToRefreshBase(Context context, Mode mode, AnimationStyle animStyle) {
         super(context);
         init(context, null);
+        setMode(mode);
     }
 
     public abstract Orientation getPullToRefreshScrollDirection();
@@ -91,6 +94,22 @@
         // leave.
         super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
         super.addView(mFooterLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 按模式显示加载布局：PULL_FROM_START 只显示顶部，PULL_FROM_END 只显示底部，
+     * BOTH 都显示，DISABLED 都隐藏（GONE，不占空间）。
+     */
+    public void setMode(Mode mode) {
+        mMode = mode;
+        boolean showStart = mode == Mode.PULL_FROM_START || mode == Mode.BOTH;
+        boolean showEnd = mode == Mode.PULL_FROM_END || mode == Mode.BOTH;
+        mHeaderLayout.setVisibility(showStart ? VISIBLE : GONE);
+        mFooterLayout.setVisibility(showEnd ? VISIBLE : GONE);
+    }
+
+    public Mode getMode() {
+        return mMode;
     }
 
     /**
